The photo step of registration forgets everything when the fragment is recreated. After a rotation, or when the system recreates the activity while the camera or cropper is open, the round preview is empty. The cropped photo is gone, so the user has to pick and crop again. If the camera was open at the time, the shot it just took can no longer be cropped, because the target URI is lost. The step should remember the chosen and cropped photo across recreation, redisplay it, and let a pending camera capture continue into cropping.

Today the fragment keeps all of its photo state in plain fields. `imageUri` is set by `openCamera` or `onGalleryResult`. `bitmap` and `thumbnail` are set only in `onActivityResult` when the cropper returns, and the round preview is drawn into `iv_photo` only at that moment. None of it goes into the saved instance state. When the fragment instance is rebuilt, for example after a rotation or after process death while another activity is in front, the fields start again at null and the preview starts empty.

This matters in two places. First, `onClick` decides whether there is a photo by checking `iv_photo.getDrawable() == null`. After a rotation the user who already cropped a photo gets the "photo empty" toast, and has to go through the camera or gallery and the cropper again. Second, the camera path relies on `imageUri` surviving while the camera app is in front. `onCameraResult` calls `uploadImage`, which hands `imageUri` to `CropHelper.buildCropImage`. If the fragment was recreated in the meantime, that value is null, and the photo the camera just wrote can't reach the cropper.

There is a smaller version of the first problem even without recreating the instance. When only the view is destroyed and rebuilt, `bitmap` and `thumbnail` are still held by the fragment, but the new `iv_photo` is blank, because nothing draws into it again. The button then acts as if no photo had been chosen, even though the data to send is right there.

The fix is to keep two URIs in the saved state. One is `imageUri`, the source the camera writes into and the cropper reads from. The other is a new field for the URI the cropper returned. I store both in `onSaveInstanceState` and read them back in `onCreate`. Activity Result launchers deliver their results only once the fragment is started, so a camera result that arrives after recreation finds `imageUri` already restored. The cropper's result comes through `onActivityResult` after the view exists, so drawing into `iv_photo` there stays safe.

I'm deliberately not putting the bitmaps themselves into the bundle. A full crop can easily be several megabytes, and saved state goes through a transaction buffer that is far too small for that. The cropped file is already on disk at the path the cropper gave back, and `onActivityResult` already decodes it from `getEncodedPath()`. Re-decoding from the same path on restore is cheap and reuses the exact logic. So I pull that decode into a small helper, along with the 500 by 500 `extractThumbnail` call, and pull the Glide circle-crop load into another. The result path and the restore path can then share them.

For restoring in `onViewCreated`, there are three cases. If no cropped URI is known, nothing happens and the view starts empty as today. If a cropped URI is known but `bitmap` is null (the instance was recreated), the file is decoded again. If `bitmap` is still set (only the view was recreated), the existing thumbnail is simply drawn again. If the decode gives no bitmap, for instance because the cache file was cleared, `extractThumbnail` passes the null through. In that case I drop the remembered URI so it isn't saved again, and leave the preview empty so `onClick` still asks for a photo.

For the normal crop result I keep the present behaviour exactly. The fragment decodes, extracts the thumbnail and loads it even if it is null, just as the current lines do. The only addition is that the returned URI is now remembered. Cancelled crops still fall into the logging branch and leave everything, including the remembered URI, untouched.

Two examples. A user crops a 1000x800 photo, so the thumbnail is the middle 800x800 scaled to 500x500, and then rotates the phone. Today the preview is blank, `bitmap` is null, and tapping next shows the empty-photo toast. With the change, `onCreate` restores the cropped URI, `onViewCreated` decodes the file again to the same 1000x800 bitmap and 500x500 thumbnail, and the preview reappears. Tapping next then sends both encodings as before. In the second example the user opens the camera and the activity is recreated while it is in front. Today `imageUri` is null when `onCameraResult` runs. Now it holds the URI that `openCamera` created, and the cropper starts from the captured photo.

The field comments need mending. `bitmap` and `thumbnail` are no longer set only in `onActivityResult`, and `imageUri` now also comes back from saved state. The bundle keys are private strings used only in this fragment's instance state, so nothing stored on a server or elsewhere depends on them. The public fields and methods that the generated binding calls, `selectImage` and `onClick`, keep their names and signatures. `getParcelable` with a string key is deprecated on newer platform levels but still works everywhere and needs no new import.

A test should pin down a few things. It should check that after recreating the activity with a cropped photo set, `iv_photo` has a drawable again and tapping next calls `updateUser` with both picture keys. It should check that a camera result delivered after recreation starts the cropper with the URI `openCamera` made. And when the cropped file has been deleted before recreation, the preview should stay empty and the toast should appear.

@@ -70,8 +70,9 @@
 public class PhotoFragment extends Fragment {
     public FirebaseAnalytics analytics;
     /**
-     * bitmap holds the full decoded crop and thumbnail holds its 500x500 cut; both are set only in
-     * onActivityResult and read by onClick.
+     * bitmap holds the full decoded crop and thumbnail holds its 500x500 cut; both are set in
+     * onActivityResult, or decoded again from croppedUri in onViewCreated after the fragment was
+     * recreated, and read by onClick.
      */
     public Bitmap bitmap, thumbnail;
     public LoginViewModel viewModel;
@@ -79,9 +80,18 @@
     public Unbinder unbinder;
     /**
      * Source image for the cropper: set by openCamera before the camera starts, and by
-     * onGalleryResult from the picked item.
+     * onGalleryResult from the picked item. It is kept in the saved state so a camera result that
+     * arrives after the fragment was recreated still reaches the cropper.
      */
     public Uri imageUri;
+    /**
+     * The file the cropper returned, kept in the saved state so the chosen photo can be decoded
+     * and shown again after the fragment is recreated.
+     */
+    private Uri croppedUri;
+
+    private static final String STATE_IMAGE_URI = "photo_image_uri";
+    private static final String STATE_CROPPED_URI = "photo_cropped_uri";
 
     @BindView(R.id.btn_photo_next) public Button btn_next;
     @BindView(R.id.iv_photo) public ImageView iv_photo;
@@ -156,6 +166,38 @@
                 .start(requireContext(), this);
     }
 
+    private void decodeCroppedPhoto() {
+        // decodeFile reads the cropped file from the path of the URI the cropper returned, and
+        // returns null if the file can't be decoded.
+        bitmap = BitmapFactory.decodeFile(croppedUri.getEncodedPath());
+        // extractThumbnail center-crops and scales to exactly 500 by 500; for example, a
+        // 1000x800 crop keeps its middle 800x800 and scales that down.
+        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 500, 500);
+    }
+
+    private void showThumbnail() {
+        GlideProvider.with(this)
+                .load(thumbnail)
+                .circleCrop()
+                .into(iv_photo);
+    }
+
+    private void restoreCroppedPhoto() {
+        if (croppedUri == null) {
+            return;
+        }
+        // The bitmaps survive when only the view was recreated; otherwise the file is decoded again.
+        if (bitmap == null) {
+            decodeCroppedPhoto();
+        }
+        // A file that can't be decoded any more is forgotten, and the preview stays empty.
+        if (thumbnail == null) {
+            croppedUri = null;
+            return;
+        }
+        showThumbnail();
+    }
+
     public final void initProgressDialog() {
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -172,16 +214,9 @@
         if (resultCode != Activity.RESULT_OK) {
             Log.d("onActivityResult", "canceled or other exception!");
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // decodeFile reads the cropped file from the path of the URI the cropper returned, and
-            // returns null if the file can't be decoded.
-            bitmap = BitmapFactory.decodeFile(CropImage.getActivityResult(data).getUri().getEncodedPath());
-            // extractThumbnail center-crops and scales to exactly 500 by 500; for example, a
-            // 1000x800 crop keeps its middle 800x800 and scales that down.
-            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 500, 500);
-            GlideProvider.with(this)
-                    .load(thumbnail)
-                    .circleCrop()
-                    .into(iv_photo);
+            croppedUri = CropImage.getActivityResult(data).getUri();
+            decodeCroppedPhoto();
+            showThumbnail();
         }
     }
 
@@ -212,6 +247,18 @@
                 requireActivity(),
                 new LoginViewModelFactory()).get(LoginViewModel.class
         );
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the bitmaps are too large for the saved state and are decoded
+        // again from croppedUri.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
     }
 
     @Override public View onCreateView(
@@ -247,6 +294,9 @@
         // The dialog must exist before isSubmitting is observed, because the observer may fire at
         // once with the current value and call show or dismiss on it.
         initProgressDialog();
+
+        // Shows the photo chosen before the view or the fragment was recreated, if any.
+        restoreCroppedPhoto();
 
         // Both observers use the view lifecycle, so they stop when the view is destroyed and are
         // added afresh on the next onViewCreated.
